Today any failure inside the monitoring code takes the function down with it. If building the config, obtaining the tracer, looking up the correlation header, creating the transaction or starting it throws, the request is never handled. If reporting an error or stopping the transaction throws, that exception replaces the function's own result or its real error. Monitoring should never change what the function does. A setup failure should let the request run unmonitored, and later failures should be swallowed. Every such failure should reach a hook that subclasses can override, with a sensible default.

Right now handleRequest does all of its setup inline and unguarded. It calls getConfigBuilder, then AppDynamics.getTracer with either the built config or the context. It wraps the stream with InputStreamConverter, asks getCorrelationHeader for a header, and then calls one of the two createTransaction overloads. A null result becomes a NoOpTransaction. Only then does the try block begin. It calls start and handleMonitoredRequest, reports any Throwable through reportError, rethrows it, and calls stop in finally. Every instrumentation call is therefore on the critical path of the user's function.

That gives three concrete failure modes. First, suppose createTransaction or getTracer throws a RuntimeException, for example because the configuration is incomplete. handleRequest then propagates it before handleMonitoredRequest ever runs, the output stream stays empty, and the invocation fails only because monitoring could not start. Second, suppose the handler throws an IOException and stop then throws an IllegalStateException in the finally block. Java discards the IOException and the runtime sees the IllegalStateException. Third, reportError sits inside the catch, so if it throws, its exception escapes instead of the handler's. In the last two cases a monitoring bug hides the real error.

I want to move the setup phase into a private method that returns a transaction that has already been started, and that never throws because of instrumentation. Everything from getConfigBuilder through start goes inside one try, and any Exception in that span falls back to a NoOpTransaction. The no-op is still started, as today, so getTransaction stays non-null and the existing comment about it keeps holding. A null return from the tracer takes the same fallback path it takes today. The stream conversion stays in handleRequest, because the handler needs the wrapped stream whatever happens during setup.

I could wrap each call separately instead. Then a failing getCorrelationHeader might fall back to the context-based createTransaction rather than to a no-op. But a partially built transaction, or one whose start half-succeeded, is not something I can reason about from here. A single all-or-nothing boundary is easier to describe and to test. I catch Exception rather than Throwable so that errors such as running out of memory still surface as they do now.

The stream needs care. getCorrelationHeader and the stream-based createTransaction both read from the shared stream. If either throws after reading part of it, the handler would start mid-body. So the setup method marks the stream before anything touches it and resets it only on the failure path. The success path is left alone, since today it relies on the header lookup resetting the stream itself, as the existing comment says. The wrapped stream supports mark and reset, so mark with Integer.MAX_VALUE is safe. It probably ignores the limit, as a byte-array-backed stream would. If reset itself throws, that IOException propagates out of handleRequest, which already declares IOException. At that point the request body cannot be trusted anyway, so failing loudly is correct.

After setup, reportError and stop each get their own try/catch that catches Exception. The catch still rethrows the original monitoredException. Because that variable is never reassigned and the try body only throws what handleMonitoredRequest declares, precise rethrow still compiles with just IOException in the signature. That is what the existing comment relies on, so I keep it unchanged.

Swallowed failures need somewhere to go, or they become invisible. I add a public overridable hook, onInstrumentationFailure(Exception, Context). By default it prints one line to standard error, which Lambda forwards to the function's log. I use standard error rather than context.getLogger because test contexts are probably mocks that may hand back no logger. Subclasses that want the failure in their own logging can override the hook. Its documentation asks overrides not to throw, since the hook is called from within finally.

Here are two of the three failure modes under the new code. With a createTransaction that throws "no config", the hook prints "Monitoring failure ignored: java.lang.RuntimeException: no config". The stream is rewound and a started NoOpTransaction is assigned. The handler then runs and writes its output as if unmonitored, where today the invocation fails before handling. With a handler that throws an IOException and a stop that throws, the hook receives the stop failure and the Lambda runtime sees the original IOException.

The javadoc for getConfigBuilder and getCorrelationHeader should say that an exception from them is passed to the hook and the request then runs unmonitored, because that is new behaviour subclass authors will rely on. The comment about a tracer returning no transaction moves into the new method and grows to mention the failure case. Nothing a caller passes today stops working. ExampleHandler still calls getTransaction inside handleMonitoredRequest and gets the same real transaction it gets now whenever setup succeeds. The handler method signatures are unchanged.

Tests should pin down the following. A tracer or header lookup that throws still lets handleMonitoredRequest run with the full, unconsumed body, and getTransaction returns a non-null transaction. A handler exception propagates unchanged even when reportError or stop throws. An overridden onInstrumentationFailure receives each swallowed exception exactly once. Exceptions thrown by handleMonitoredRequest itself never reach the hook, and they are still reported to the transaction as before.

@@ -17,47 +17,37 @@
     private Transaction transaction;
 
     public final void handleRequest(final InputStream inputStream, final OutputStream outputStream, final Context context) throws IOException {
-        final Tracer tracer;
-        final AppDynamics.Config.Builder configBuilder = getConfigBuilder(context);
-        if (configBuilder != null) {
-            tracer = AppDynamics.getTracer(configBuilder.build());
-        } else {
-            tracer = AppDynamics.getTracer(context);
-        }
-
         // The handler and getCorrelationHeader share this stream, so a header lookup that reads
         // from it must reset it before the request is handled.
         final InputStream transactionStream = InputStreamConverter.convertToMarkSupportedInputStream(inputStream);
-        final String correlationHeader = getCorrelationHeader(transactionStream, context);
 
-        // A header supplied by the subclass takes priority; only without it does the tracer
-        // inspect the stream and context itself.
-        if (correlationHeader != null) {
-            transaction = tracer.createTransaction(correlationHeader);
-        } else {
-            transaction = tracer.createTransaction(transactionStream, context);
-        }
-
-        // A tracer may return no transaction. A no-op one keeps start, reportError and stop free
-        // of null checks and leaves getTransaction non-null afterwards.
-        if(transaction == null) {
-            transaction = new NoOpTransaction();
-        }
+        // Monitoring must never keep the function from running: if setting up the transaction
+        // fails, the request is handled with a started no-op transaction instead.
+        transaction = beginTransaction(transactionStream, context);
 
         try {
-            transaction.start();
             handleMonitoredRequest(transactionStream, outputStream, context);
         }
         catch(Throwable monitoredException) {
-            transaction.reportError(monitoredException);
+            try {
+                transaction.reportError(monitoredException);
+            }
+            catch(Exception reportException) {
+                onInstrumentationFailure(reportException, context);
+            }
             // Rethrows the same Throwable after reporting it, so the Lambda runtime still sees the
             // failure. Java's precise rethrow lets this compile with only IOException declared.
             throw monitoredException;
         }
         finally {
             // Runs on success and on failure, so every started transaction is stopped exactly once
-            // per invocation.
-            transaction.stop();
+            // per invocation. A failing stop must not hide the request's own outcome.
+            try {
+                transaction.stop();
+            }
+            catch(Exception stopException) {
+                onInstrumentationFailure(stopException, context);
+            }
         }
     }
 
@@ -65,6 +55,7 @@
      * Override this method to provide a custom AppDynamics Config builder that can provide
      * an AppDynamics Config object as part of the tracer initialization process.
      * If this method returns null, the tracer is created from the Lambda context instead.
+     * An exception thrown here is passed to onInstrumentationFailure and the request runs unmonitored.
      *
      * @param context the Lambda context
      * @return null by default
@@ -79,7 +70,8 @@
      * indicating that no chaining is required.
      *
      * The input stream passed in supports mark and reset, so its contents can be read
-     * and then rewound before the request is handled.
+     * and then rewound before the request is handled. An exception thrown here is passed to
+     * onInstrumentationFailure, the stream is rewound and the request runs unmonitored.
      *
      * @param inputStream the mark-supporting request stream
      * @param context the Lambda context
@@ -89,9 +81,63 @@
         return null;
     }
 
+    /**
+     * Called when the monitoring itself fails: while creating or starting the transaction,
+     * or while reporting an error to it or stopping it. The failure is not propagated, so the
+     * request is still handled and its own outcome is what the Lambda runtime sees.
+     * By default the failure is written to standard error, which Lambda forwards to the function log.
+     * Overrides must not throw.
+     *
+     * @param failure the exception raised by the monitoring
+     * @param context the Lambda context
+     */
+    public void onInstrumentationFailure(final Exception failure, final Context context) {
+        System.err.println("Monitoring failure ignored: " + failure);
+    }
+
     public abstract void handleMonitoredRequest(final InputStream inputStream, final OutputStream outputStream, final Context context) throws IOException;
 
     public final Transaction getTransaction() {
         return transaction;
     }
+
+    private Transaction beginTransaction(final InputStream transactionStream, final Context context) throws IOException {
+        // Marked so that a failed setup can rewind whatever a header lookup or the tracer read.
+        transactionStream.mark(Integer.MAX_VALUE);
+        try {
+            final Tracer tracer;
+            final AppDynamics.Config.Builder configBuilder = getConfigBuilder(context);
+            if (configBuilder != null) {
+                tracer = AppDynamics.getTracer(configBuilder.build());
+            } else {
+                tracer = AppDynamics.getTracer(context);
+            }
+
+            final String correlationHeader = getCorrelationHeader(transactionStream, context);
+
+            // A header supplied by the subclass takes priority; only without it does the tracer
+            // inspect the stream and context itself.
+            final Transaction created;
+            if (correlationHeader != null) {
+                created = tracer.createTransaction(correlationHeader);
+            } else {
+                created = tracer.createTransaction(transactionStream, context);
+            }
+
+            if (created != null) {
+                created.start();
+                return created;
+            }
+        }
+        catch(Exception setupException) {
+            onInstrumentationFailure(setupException, context);
+            transactionStream.reset();
+        }
+
+        // A tracer may return no transaction or fail to produce one. A no-op one keeps reportError
+        // and stop free of null checks and leaves getTransaction non-null afterwards.
+        final Transaction noOpTransaction = new NoOpTransaction();
+        noOpTransaction.start();
+        return noOpTransaction;
+    }
 }
